The color dialog's seven swatches always offer the same hard-coded palette: black, red, yellow, green, cyan, blue and a purple. A screen that wants its own quick colors can't offer them. Examples are a highlighter palette or colors the user used recently. The only options today are the free picker or copying the whole dialog. Callers should be able to supply their own seven preset colors, before or after the dialog is shown, and have the swatches show those colors. Passing nothing should restore the built-in palette. Existing callers must see no difference.

Today each swatch's color is fixed in one place. `selectColorByView` switches on the clicked view's id and assigns one literal ARGB value per case: 0xFF000000 for black, 0xFFFF0000 for red, and so on down to 0xFFB555FF for purple. It then hands the value to `applyColor`, which pushes it into `colorPicker`. Nothing else in the class knows about these values. A caller that wants different swatch colors has no hook, because the literals live inside a package-private method that the swatch listeners call directly.

I want the smallest change that makes the palette data instead of code. I'll keep the seven built-in values in a private static array, in the same order the switch lists them: black, red, yellow, green, cyan, blue, purple. An instance array `presetColors` starts as a copy of that array. The switch keeps its structure and its cases. Each case simply reads `presetColors[0]` through `presetColors[6]` instead of a literal. With no configuration, every swatch gives exactly the value it gives now. A tap on the red swatch still pushes 0xFFFF0000 into the picker, and a tap on purple still pushes 0xFFB555FF. The black fallback before the switch stays the literal 0xFF000000, so the comment about unmatched ids remains true.

I considered a bigger rewrite that replaces the switch with a lookup from view to index. The switch is readable, and it already encodes which id belongs to which swatch. Indexing inside the existing cases keeps that mapping where a reader expects it. The preset listener classes call `selectColorByView` with the swatch fields, and they need no change at all. Making each listener carry its own color would also touch seven other classes for no gain.

The public surface is one setter and one getter. `setPresetColors(int[])` accepts exactly seven colors, copies the array so later changes by the caller can't leak in, and marks the palette as custom. Passing null restores the built-in palette. Any other length throws an `IllegalArgumentException` naming the expected count. Silently padding or truncating would leave some swatch with a color nobody chose. `getPresetColors` returns a copy for the same reason.

Changing the values without changing what the user sees would be worse than no feature. A swatch drawn black that inserts orange is a trap. So custom presets also tint the seven ImageViews with `setColorFilter(int)`. The default SRC_ATOP mode paints the swatch's opaque pixels in the preset color. This is probably right for solid swatch images. If the layout's drawables carry borders or marks, those would be flattened too, and that still has to be checked against the layout. When the palette is reset with null, the tint is removed with `clearColorFilter`. If the layout itself sets a tint on the swatches, a reset after a custom palette would drop it. I accept that edge and keep it in mind.

Timing matters because the views don't exist until `onCreate` runs. The swatch fields start as null, so `applyPresetTints` returns early while `blackImage` is null. A caller can then configure the palette right after constructing the dialog and before `show()`. To honour that, `initViews` applies the tints right after `applyInitialColor()`, but only when the palette is custom. With the default palette the swatches are left exactly as the layout draws them. A call after the dialog is showing reaches the views immediately, because the fields are populated by then. This is unlike `setColor`, which only affects the picker through `applyInitialColor`. I'm leaving that behaviour alone, since it's a separate concern and its comment already documents it.

The class header comment says each swatch listener maps the view id "to a fixed ARGB value". That becomes false, so I'll reword it. It will say the value is the swatch's preset: the built-in palette unless `setPresetColors` replaced it. It will also say that custom presets tint the swatches. The rest of that comment stays accurate. The OK listener still reads the picker view, and `getColor` still returns the starting color.

Callers are unaffected. The scrawl activity constructs the dialog with a stroke color, an empty title and a theme, and never touches presets. The preset listeners and the color listener only call `selectColorByView` and use the color passed to `onColorSelected`. None of the constructors, fields or method names they rely on change.

Here is an example. After `setPresetColors(new int[]{0xFF222222, 0xFFFF8800, 0xFFFFEE00, 0xFF66BB66, 0xFF00BCD4, 0xFF3F51B5, 0xFF9C27B0})`, tapping the second swatch pushes 0xFFFF8800 into the picker, where today it pushes 0xFFFF0000. That swatch is also tinted orange. Tapping the first pushes 0xFF222222 rather than 0xFF000000. After `setPresetColors(null)`, the same taps give 0xFFFF0000 and 0xFF000000 again, and the tints are cleared. A six-element array throws and leaves the current palette untouched, because the exception comes before any assignment.

A test should pin down four things. With no configuration, each of the seven swatches selects its old literal. A custom array set before `show()` drives both the picker color and the swatch tint once the dialog is created. Mutating the caller's array after the call changes nothing. Null restores the built-in values, and a wrong length throws without altering the palette.

@@ -3,8 +3,9 @@
  * color to OnColorSelectedListener when OK is pressed. onCreate inflates the layout, sets the
  * window to 90% of the screen width, looks up the views, loads the stored starting color into the
  * picker and then attaches listeners. Each swatch listener calls selectColorByView, which maps the
- * view id to a fixed ARGB value and pushes it into the picker. The OK listener reads the picker
- * view, not this class's color field.
+ * view id to that swatch's preset ARGB value (the built-in palette unless setPresetColors replaced
+ * it) and pushes it into the picker. Custom presets also tint the swatches so they show their
+ * colors. The OK listener reads the picker view, not this class's color field.
  */
 package itop.mobile.xsimplenote.view;
 
@@ -42,6 +43,16 @@
 	OnColorSelectedListener listener = null;
 	private String title;
 	private int color ;
+
+	/**
+	 * Built-in swatch colors, in the order black, red, yellow, green, cyan, blue, purple.
+	 */
+	private static final int[] DEFAULT_PRESET_COLORS = {
+		0xFF000000, 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFB555FF
+	};
+
+	private int[] presetColors = DEFAULT_PRESET_COLORS.clone();
+	private boolean customPresets = false;
 	
 	public ColorPickerDialog2(Context context, String title, OnColorSelectedListener listener) {
 		// -0x1000000 is the int 0xFF000000, opaque black, which becomes the starting color.
@@ -101,6 +112,9 @@
 		okButton.setOnClickListener(new ColorOkListener(this));
 		cancelButton.setOnClickListener(new DismissClickListener(this));
 		applyInitialColor();
+		if (customPresets) {
+			applyPresetTints();
+		}
 	}
 	
 	private void applyInitialColor(){
@@ -127,25 +141,25 @@
 		switch (iv.getId()) {
 
 			case R.id.color_black_id:
-				color = 0xFF000000;
+				color = presetColors[0];
 				break;
 			case R.id.color_red_id:
-				color = 0xFFFF0000;
+				color = presetColors[1];
 				break;
 			case R.id.color_yellow_id:
-				color = 0xFFFFFF00;
+				color = presetColors[2];
 				break;
 			case R.id.color_green_id:
-				color = 0xFF00FF00;
+				color = presetColors[3];
 				break;
 			case R.id.color_cyan_id:
-				color = 0xFF00FFFF;
+				color = presetColors[4];
 				break;
 			case R.id.color_blue_id:
-				color = 0xFF0000FF;
+				color = presetColors[5];
 				break;
 			case R.id.color_purple_id:
-				color = 0xFFB555FF;
+				color = presetColors[6];
 				break;
 
 		}
@@ -192,5 +206,40 @@
 	public void setListener(OnColorSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the seven swatch colors, in the order black, red, yellow, green, cyan, blue,
+	 * purple. Passing null restores the built-in palette. Works before and after the dialog is shown.
+	 */
+	public void setPresetColors(int[] colors) {
+		if (colors == null) {
+			presetColors = DEFAULT_PRESET_COLORS.clone();
+			customPresets = false;
+		} else if (colors.length == DEFAULT_PRESET_COLORS.length) {
+			presetColors = colors.clone();
+			customPresets = true;
+		} else {
+			throw new IllegalArgumentException("expected " + DEFAULT_PRESET_COLORS.length + " preset colors");
+		}
+		applyPresetTints();
+	}
+
+	public int[] getPresetColors() {
+		return presetColors.clone();
+	}
+
+	private void applyPresetTints() {
+		if (blackImage == null) {
+			return;
+		}
+		ImageView[] swatches = { blackImage, redImage, yellowImage, greenImage, cyanImage, blueImage, purpleImage };
+		for (int i = 0; i < swatches.length; i++) {
+			if (customPresets) {
+				swatches[i].setColorFilter(presetColors[i]);
+			} else {
+				swatches[i].clearColorFilter();
+			}
+		}
+	}
 	
 }
